The keyboard height measurement can silently produce nonsense. If the navigation bar height resource is missing, the bar is quietly counted as 0. If the visible frame reaches below the bar, a negative height is stored and forwarded. Both cases should be reported, and a negative height should never reach the popup.

On each global layout, the listener computes heightDiff. When the navigation bar's background view is visible, this is the real display height minus the navigation bar height minus the bottom of the visible frame. Otherwise it is the display height minus the frame bottom. The bar height comes from the framework's "navigation_bar_height" dimension. When getIdentifier returns 0, navigationBarHeight stays 0 and nothing records that the lookup failed. So a wrong result cannot be told apart from a real one.

Nothing stops heightDiff from going negative. Suppose the bar view is visible but the window's visible frame still extends under it. With display 2340, bar 126 and frame bottom 2340, heightDiff is -126. Today the non-zero branch runs: -126 is written into portraitHeight (or landscapeHeight) and passed to notifyHeightChanged. That overwrites the last good stored value with one that no keyboard can have. The listener is registered through addOnGlobalLayoutListener in the popup's constructor, so this runs on every layout pass.

I will keep the existing structure and use the logger already in scope. In the else branch of the resource lookup, I log that the dimension was not found and a height of 0 is assumed. Before the zero check, a negative heightDiff is logged with the display height, frame bottom and whether a bar was counted, and then set to 0. It then takes the existing zero path: the popup gets 0 and both stored heights keep their last non-zero values. That matches how the code already treats "no keyboard". I prefer this to storing or forwarding a negative number, and also to taking the absolute value, which would invent a keyboard. The comment on the zero case needs to mention the clamped negative case.

A test should pin down the clamping. For display 2340, bar 126 and frame bottom 2340, the new code forwards 0 and leaves portraitHeight untouched. For display 2340, bar 126 and frame bottom 1400, the result is still 814, stored and forwarded as before. With no navigation bar, display 2340 and frame bottom 1500, the result is still 840. Positive results and the order of calls stay the same.

@@ -54,10 +54,14 @@
                 int displayHeight = metrics.heightPixels;
                 Context context = this.popup.activity;
                 int navigationBarHeight = 0;
-                // If the framework has no such dimension the id is 0 and the bar height stays 0.
+                // If the framework has no such dimension the id is 0, the bar height stays 0 and
+                // the missing dimension is logged.
                 int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
                 if (resourceId > 0) {
                     navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                } else {
+                    logger.errorTagged("height", "navigation_bar_height dimension not found; "
+                            + "assuming a navigation bar height of 0");
                 }
 
                 // Example: display 2340, bar 126, frame bottom 2214 gives 0; frame bottom 1400
@@ -68,8 +72,17 @@
                 heightDiff = metrics.heightPixels - rectangle.bottom;
             }
 
-            // A zero difference is forwarded as 0 without overwriting either stored height, so the
-            // last non-zero values survive.
+            // A negative difference means the visible frame reaches below the counted bottom; it is
+            // logged and treated as no hidden height.
+            if (heightDiff < 0) {
+                logger.errorTagged("height", "negative height difference " + heightDiff
+                        + " (display " + metrics.heightPixels + ", frame bottom " + rectangle.bottom
+                        + ", navigation bar counted " + hasNavigationBar + "); treating as 0");
+                heightDiff = 0;
+            }
+
+            // A zero (or clamped negative) difference is forwarded as 0 without overwriting either
+            // stored height, so the last non-zero values survive.
             if (heightDiff == 0) {
                 this.popup.notifyHeightChanged(0, orientation);
             } else if (orientation == 1) {
